A SettingCategory that holds a null list of suggestions does not survive being parcelled: the copy read back reports an empty list, while null strings come back as null. The class's own comment says a parcel can leave any field null, so the list is the odd one out, and code reading a restored category cannot tell "no list" from "a list with nothing in it". A restored category should report the same list state as the one written, with null now returned from getmClassify in that case. The parcel layout, and the result for a null parcel, must stay as they are.

The fault sits in the constructor that takes a Parcel. It reads superClassify, messageTips and placeholder with readString, which hands back null when null was written. The list is handled differently: mClassify is allocated as an empty ArrayList at its declaration, and readTypedList fills that existing object. On the writing side writeTypedList records a null list as a length of -1. When readTypedList meets -1 it has nothing to add and no way to replace the reference, so the empty list from the declaration stays and passes for the stored value.

Take a category built with "Login", "Tip", a null list and "Hint". Before parcelling, getmClassify returns null. After a trip through a parcel under the present lines, the three strings are unchanged but getmClassify returns a list of size 0. With the read I have in mind, the -1 yields null and the copy matches the source. A category with two entries gives a list of two either way, and an empty one, written with length 0, still comes back empty and not null.

The platform already has the right counterpart: createTypedArrayList reads exactly what writeTypedList writes, builds the list itself and returns null for the negative length. It takes the same SettingSuggestInfo.CREATOR and returns an ArrayList, so the field type and the getter's signature need no change. Nothing on the writing side moves, so parcels keep their layout and the order of the four values stays superClassify, list, messageTips, placeholder.

I considered writing a separate marker ahead of the list to say whether it is present. That would change the layout for information the length already carries. I also considered going the other way and turning null into an empty list when a category is first built. That would make both sides agree, but it would change what getmClassify returns for objects that never go near a parcel, and it contradicts the comment on the fields, which says null is allowed.

The deeper cause is that a default assigned at declaration can linger when a constructor believes it has read a value. So I want the four fields to be final with no initialisers, and each constructor to assign all of them. The compiler then rejects any path that forgets one. The price is that the null parcel case, which today relies on those defaults, needs its own branch giving three empty strings and a new empty list. That is the same result as now, just stated where it applies.

The comments have to follow. The one on the fields describes starting values that will no longer exist, and the one in the constructor explains filling the preallocated list. I also want a short remark beside writeTypedList about the -1, because swapping the read back to readTypedList would look harmless and would bring the problem back silently. The getter should say that null is possible, since that is now true of restored categories as well.

The visible difference for callers is that getmClassify can return null after unparcelling where it used to return an empty list. SuggestClassifyFragment treats null and size 0 alike, so it is unaffected. SuggestClassifyDetailedFragment has a check for a non-null, non-empty list, but it also passes getmClassify straight to addAll, which throws on null. That call is probably behind the check, and it still has to be confirmed before this goes in. A category with a null list that was never parcelled would already hit the same failure there.

A test should write a category with a null list, rewind the parcel with setDataPosition(0), read it through CREATOR and assert that getmClassify is null. It should also assert that messageTips and placeholder come back intact, since they follow the list and would show any misaligned read. Companion cases should cover an empty list staying empty and non-null, a list of two entries keeping its size, and a null Parcel still giving empty strings and an empty list.

@@ -37,27 +37,33 @@
         }
     };
     /**
-     * Fields start as empty strings and an empty list, though a parcel or the four-argument
-     * constructor can replace them with null.
+     * Each constructor sets all four fields itself, so that no default can stand in for a value
+     * that came from a parcel or a caller. Any of them can be null, the list included.
      */
-    private String superClassify = "";
+    private final String superClassify;
     // 具体信息列表
-    private ArrayList<SettingSuggestInfo> mClassify = new ArrayList<SettingSuggestInfo>();
+    private final ArrayList<SettingSuggestInfo> mClassify;
     //消息Tips
-    private String messageTips = "";
+    private final String messageTips;
     // 输入框默认提示语
-    private String placeholder = "";
+    private final String placeholder;
 
     public SettingCategory(Parcel in) {
         // Reads must follow writeToParcel's order: superClassify, the typed list, messageTips, then
-        // placeholder. A null parcel leaves every field at its default.
+        // placeholder. A null parcel gives empty strings and an empty list.
         if (in != null) {
             this.superClassify = in.readString();
-            // readTypedList fills the list allocated at declaration rather than creating a new
-            // one.
-            in.readTypedList(this.mClassify, SettingSuggestInfo.CREATOR);
+            // createTypedArrayList returns null for a list that was null when written, and an
+            // empty list only for one that was empty. readTypedList cannot make that
+            // distinction, as it only fills a list that already exists.
+            this.mClassify = in.createTypedArrayList(SettingSuggestInfo.CREATOR);
             this.messageTips = in.readString();
             this.placeholder = in.readString();
+        } else {
+            this.superClassify = "";
+            this.mClassify = new ArrayList<SettingSuggestInfo>();
+            this.messageTips = "";
+            this.placeholder = "";
         }
     }
 
@@ -81,6 +87,10 @@
         return messageTips;
     }
 
+    /**
+     * Returns null, not an empty list, when the category was built with a null list. The same
+     * holds for a copy of it that was read back from a parcel.
+     */
     public ArrayList<SettingSuggestInfo> getmClassify() {
         return mClassify;
     }
@@ -97,6 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.superClassify);
+        // A null list is written as a length of -1, which keeps it apart from an empty one. The
+        // Parcel constructor has to read it with createTypedArrayList to get the null back.
         dest.writeTypedList(this.mClassify);
         dest.writeString(this.messageTips);
         dest.writeString(this.placeholder);
